The free-space check before a plugin install only asks whether internal storage has more than 10 MB left. It ignores how big the package is and where it will be unpacked, so a large package can pass and then run out of room halfway, and an html plugin bound for external storage is judged by the wrong volume. We need a way to ask whether a given zip package, once unpacked, fits on the storage holding its install directory with the same 10 MB to spare. An unreadable package should surface as a read failure, not as lack of space. The existing check must keep its answers.

The only space check today is isRomAvailSpaceEnough. It builds a StatFs on the data directory and returns whether the available bytes are strictly greater than MIN_ROM_SPACE, which is 10L * 1024 * 1024, or 10485760. It takes no arguments, so it cannot know which package is about to be installed or where it is going. Its javadoc nevertheless says that it tells whether the phone has enough room to install a plugin, which promises more than a fixed floor can deliver.

Take a device with 40 MB free on the data partition, 41943040 bytes, and a package that unpacks to 35 MB, 36700160 bytes. The present check compares 41943040 with 10485760 and says yes. After unpacking, only 5242880 bytes remain, about half of the floor that the constant asks for. With a 50 MB package the answer is still yes, and the unpacking cannot finish at all.

The second gap is the volume. Html plugins install under external storage, while the check always asks about the data directory. On a device where the two are separate volumes, a full card passes as long as internal storage is roomy, and a roomy card is refused when internal storage is tight. Neither answer has anything to do with the place where the files land.

I want a second question beside the first, not a changed first one. The plugin manager already gates on isRomAvailSpaceEnough with no arguments, and that call should go on compiling and returning what it returns now. So I add isSpaceEnoughForZip, which takes the package path and the install path, and I leave the old comparison alone. The old method's javadoc gets a short remark that it looks only at a fixed floor on internal storage, so that the next reader picks the right one. Moving the manager over to the new check is a separate step, because it has to decide what to do with a read failure.

Raising MIN_ROM_SPACE would be the cheap alternative, but any fixed figure is either too small for some packages or refuses small plugins on devices that could hold them. Multiplying the length of the zip file by a guessed ratio is no better: images and already compressed code hardly shrink, while text shrinks a lot. The zip directory records the uncompressed size of each entry, so the real figure is available without inflating anything. ZipFile and ZipEntry are already imported here, and Enumeration is the only new import.

A plain sum of entry sizes still falls short for packages made of many small files, which is how an html plugin probably looks. Files occupy whole blocks, so getZipUnpackedSize takes the block size from the same StatFs and rounds each entry up. With 4096-byte blocks, 2000 files of 100 bytes add up to 200000 bytes on paper but take 8192000 on disk. If 15 MB are free, 15728640 bytes, the plain sum leaves 15528640 and would pass, while the rounded one leaves 7536640 and is refused. An empty file rounds to zero, and directory entries are skipped, since what they cost depends on the file system and the 10 MB margin easily absorbs it.

The comparison subtracts the unpacked size from the available bytes and then asks for strictly more than MIN_ROM_SPACE. Keeping the strict comparison means that both checks treat the floor the same way: exactly 10485760 bytes left over is a no, and one byte more is a yes. For the 40 MB device above, the new check compares 5242880 with 10485760 and says no. A package that takes 20 MB on the same device leaves 20971520 and is accepted. The constant now has two roles, so its comment has to say that it is also the space that must remain after unpacking.

StatFs needs a path that exists, and the install directory of a new plugin usually does not exist yet. Creating it just to measure would leave empty directories behind whenever the answer is no. Instead getNearestExistingDir walks up from the install path until it meets a directory. For a missing /data/x/plugins/news it may end at /data/x, which normally sits on the same volume and so gives the same free space. The path is made absolute first, so a relative one has parents to climb as well.

That walk has one limit worth knowing. If external storage is not mounted, the climb can end at a directory on some other volume, and the answer then describes that volume. I do not put a mount check into this method: it answers a question about space, and whether the storage is there is a different condition that the caller should test before installing.

Failures need a clear meaning. Returning false for a package that cannot be opened would tell the user to free up space when the download is broken. The method therefore declares IOException and lets the one from ZipFile through. An entry whose size is not recorded, where getSize gives -1, also throws, because counting it as nothing would quietly understate the need. That should hardly ever happen with ZipFile, which reads sizes from the package's central directory. The zip is closed in a finally block on every path.

The estimate leans to the safe side when a plugin is upgraded in place: space that the old files will give back is not credited. Whether old files are removed before the new ones are written still has to be checked in the installer, and crediting them on a guess could bring back the very failure this is meant to prevent.

Tests should fix the storage figures with a fake StatFs and build small zips in a temporary folder. They should pin the boundary at exactly 10 MB left over and one byte above it, the rounding of many tiny files, a missing install directory below an existing one, and an IOException for a file that is not a zip. One more case should show isRomAvailSpaceEnough still answering from internal storage alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the files a plugin install touches: checking and reading plugin.ini in a zip
  * package, opening plugin.ini from assets, an install directory or an in-memory string, finding
- * the code file in an install directory, checking free internal storage and building the install
- * path for html plugins. Each ini reader hands back an InputStream that the caller must close;
- * none of them parse the ini.
+ * the code file in an install directory, checking free internal storage, checking whether an
+ * unpacked zip package fits on the storage it installs to and building the install path for html
+ * plugins. Each ini reader hands back an InputStream that the caller must close; none of them
+ * parse the ini.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,7 +32,7 @@
 	/** 插件描述文件 */
 	private static final String PLUGIN_INI = "plugin.ini";
 
-	/** 安装所需的最小剩余空间 10M */
+	/** 安装所需的最小剩余空间 10M；按插件包大小检查时，为解压后仍须剩余的空间 */
 	private static final long MIN_ROM_SPACE = 10L * 1024 * 1024;
 
 	private PluginFileHelper() {
@@ -82,6 +84,35 @@
 			}
 			in.close();
 			return new ByteArrayInputStream(out.toByteArray());
+		} finally {
+			zip.close();
+		}
+	}
+
+	/**
+	 * zip插件包解压后占用的字节数，每个文件按 blockSize 向上取整
+	 */
+	private static long getZipUnpackedSize(String zipPath, long blockSize) throws IOException {
+		// Sizes come from the zip directory, so nothing is inflated here.
+		ZipFile zip = new ZipFile(zipPath);
+		try {
+			long total = 0;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				long size = entry.getSize();
+				if (size < 0) {
+					// getSize gives -1 when the size is not recorded; counting it as nothing
+					// would understate the space needed.
+					throw new IOException("unknown size of zip entry " + entry.getName());
+				}
+				// A file takes whole blocks on disk, e.g. 100 bytes take 4096 with 4 KB blocks.
+				total += (size + blockSize - 1) / blockSize * blockSize;
+			}
+			return total;
 		} finally {
 			zip.close();
 		}
@@ -132,7 +163,7 @@
 	}
 
 	/**
-	 * 手机存储剩余空间是否够安装插件
+	 * 手机存储剩余空间是否够安装插件（只看内部存储的固定下限，不看插件包大小）
 	 */
 	protected static boolean isRomAvailSpaceEnough() {
 		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
@@ -142,6 +173,30 @@
 	}
 
 	/**
+	 * 安装目录所在的存储是否放得下解压后的zip插件包，且解压后剩余空间仍大于 MIN_ROM_SPACE
+	 */
+	protected static boolean isSpaceEnoughForZip(String zipPath, String installPath) throws IOException {
+		// The install path decides which storage is measured, since html plugins install to
+		// external storage. A package that cannot be read throws instead of yielding false.
+		StatFs statFs = new StatFs(getNearestExistingDir(installPath).getPath());
+		long unpackedSize = getZipUnpackedSize(zipPath, statFs.getBlockSizeLong());
+		return statFs.getAvailableBytes() - unpackedSize > MIN_ROM_SPACE;
+	}
+
+	/**
+	 * path 本身，或离它最近的已存在的上级目录
+	 */
+	private static File getNearestExistingDir(String path) {
+		// StatFs needs an existing path, and the install directory of a new plugin is usually
+		// not created yet.
+		File dir = new File(path).getAbsoluteFile();
+		while (!dir.isDirectory() && dir.getParentFile() != null) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
 	 * html插件的安装目录：&lt;外部存储&gt;/&lt;宿主包名&gt;/html/&lt;插件id&gt;
 	 */
 	protected static String getHtmlInstallPath(String pluginId) {
